EncryptionKeyDerivation can produce a fingerprint of its settings, but it offers no way back: given a stored fingerprint and several known derivations, every caller has to compute and compare the bytes itself. That comparison also hides a trap. Two derivations with different settings can have the same fingerprint, and a caller would then quietly use the wrong one and derive a useless key.

We want to ask the class which of some given derivations a stored fingerprint belongs to, with a clear answer when none does, and an error when the given derivations cannot be told apart. Fingerprints already stored must remain valid.

The class covers one direction only. fingerprint turns the PBE algorithm name, iteration count, key length and target algorithm into a short digest that can be saved beside a vault. The question a caller has on opening the vault is the reverse one: which of the derivations I know produced these bytes? The header comment says Gatekeeper makes that decision, and it does so by calling Arrays.equals on a stored value and preferredDerivation.fingerprint(). The knowledge of how to match therefore sits with the caller and not with the class that defines the format.

Moving the search here would already be a convenience, but the way the digest is fed makes it more than that. The present code calls update four times, and a digest does not record where one call ends and the next begins. The four texts are simply run together. The iteration count and the key length are both decimal digits, so the border between them is lost.

Concretely, PBKDF2WithHmacSHA1 with 1000 iterations, 256 bits and AES feeds the digest the text PBKDF2WithHmacSHA11000256AES. The same algorithms with 10002 iterations and 56 bits feed it exactly the same text. equals compares iterationCount and keyLength separately and calls the two unequal, yet their fingerprints are identical. A caller that walks a list and stops at the first hit gets whichever was put first, and nothing tells it that the answer was a coin toss.

The obvious cure, a separator between the settings, is not open to me. DataVault saves the result of fingerprint under PreferredDerivationFingerprint, so those bytes live in existing vaults. Any change to what is hashed would make every saved value unrecognisable. The hashed text has to stay as it is, byte for byte, and the ambiguity has to be caught where candidates are compared.

So I want a static method, select, that takes the stored bytes and any number of candidates and returns the one that matches. Before it looks for a match it checks the candidates against each other and throws if two unequal ones share a fingerprint. I considered complaining only when the stored value actually hits the clashing pair. That would make the failure depend on which vault happens to be opened. Sets of derivations are probably fixed in code, as in PrivateDataVault, which constructs one with 1000 and one with 10000 iterations. A bad set should therefore fail on the first call, whatever is stored.

For the clash check I prefer to compare the text that goes into the digest and not the digests. It states the real cause, and it needs no MD5 instance. That means the text must exist as a value, so I gather it in a private fingerprintInput and let fingerprint hash that single string. Both the check and the digest then rest on one definition and cannot drift apart. clashesWith is simply that the settings are not equal while this text is.

Hashing one concatenated string must give the same bytes as the four separate updates. Appending an int to a string produces the same decimal text as Integer.toString, and the order of the settings is kept. Encoding the pieces separately or joined in UTF-8 gives the same result as well, because the two names never touch: there are always digits between them. For the example above both forms hash PBKDF2WithHmacSHA11000256AES, so a stored value still matches.

When nothing matches, select returns null. An unknown fingerprint is an ordinary situation, since a vault may have been written with settings this program does not list, and the caller has to decide what to try next. A null stored value gets the same answer, because Arrays.equals says false when only one side is null and fingerprint never returns null. An empty candidate list also ends in null.

A clash is different: it is a mistake in the program and not a condition of the data. I use IllegalArgumentException for it and leave DataVaultException to failures of the cryptographic components, which is how the fingerprint code uses it. The message should name both derivations in a form where the numbers stay apart, or it would repeat the very confusion it reports. A small private describe joins the settings with slashes, so the pair reads PBKDF2WithHmacSHA1/1000/256/AES and PBKDF2WithHmacSHA1/10002/56/AES.

Equal candidates are not a clash. A caller may well pass its preferred derivation and then a list that contains the same settings again. Either would derive the same keys, so the first one is returned. The pairwise check grows with the square of the list, but for a handful of candidates it is a few string comparisons, trivial beside a single key derivation.

For existing callers nothing moves. equals and hashCode keep their rules, and fingerprint keeps its signature, its result and its exception. Gatekeeper can go on comparing by itself, and whether its search should switch to the new method is a separate step that needs a look at how it treats its guess. The header comment needs an addition, though: it says that equal settings give identical fingerprints, and a reader could easily take the reverse for granted.

A test should first pin the stored format: the fingerprint for 1000 iterations, 256 bits and AES equals the MD5 of the literal text above. Next, with the 1000 and 10000 iteration derivations as candidates, the fingerprint of each selects that one in either order. Unknown bytes, null and an empty list give null, and a repeated equal candidate yields the first instance. Last, the pair 1000/256 and 10002/56 must throw, even when the stored value belongs to neither.

@@ -4,6 +4,9 @@
  * algorithm. equals, hashCode and fingerprint all cover the same four settings, so two instances
  * with equal settings are equal and produce identical fingerprint bytes. Gatekeeper matches a
  * stored fingerprint against these to decide which derivation to use.
+ * The reverse does not hold: the fingerprint runs the settings together without separators, so
+ * some unequal settings share one. select finds the derivation behind a stored fingerprint and
+ * refuses candidates that cannot be told apart.
  */
 package com.sybase.persistence;
 
@@ -11,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -34,6 +38,38 @@
 		iterationCount = iter;
 		keyLength = keyLen;
 		algorithm = algor;
+	}
+	
+	/**
+	 * Finds the derivation that a stored fingerprint was made from.
+	 *
+	 * @param storedFingerprint bytes that fingerprint returned earlier, or null if none were stored
+	 * @param candidates the derivations to consider; of several equal ones the first is returned
+	 * @return the matching candidate, or null if none matches
+	 * @throws IllegalArgumentException if two unequal candidates have the same fingerprint, whether
+	 *         or not it is the stored one
+	 */
+	public static EncryptionKeyDerivation select (final byte[] storedFingerprint, final EncryptionKeyDerivation... candidates)
+	{
+		rejectClashes (candidates);
+		for (EncryptionKeyDerivation candidate : candidates) {
+			if (Arrays.equals (storedFingerprint, candidate.fingerprint())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static void rejectClashes (final EncryptionKeyDerivation[] candidates)
+	{
+		for (int i = 0; i < candidates.length; ++i) {
+			for (int j = i + 1; j < candidates.length; ++j) {
+				if (candidates[i].clashesWith (candidates[j])) {
+					throw new IllegalArgumentException ("Key derivations share a fingerprint: " + 
+						candidates[i].describe() + " and " + candidates[j].describe());
+				}
+			}
+		}
 	}
 	
 	public SecretKey derive (char[] password, final byte[] salt)
@@ -72,6 +108,13 @@
 			   secretKeyFactory.getAlgorithm().equals (other.secretKeyFactory.getAlgorithm()) && 
 			   algorithm.equals (other.algorithm);
 	}
+	
+	// True for unequal settings that the fingerprint cannot tell apart, such as 1000 iterations
+	// with 256 bits and 10002 iterations with 56 bits.
+	private boolean clashesWith (final EncryptionKeyDerivation other)
+	{
+		return !equals (other) && fingerprintInput().equals (other.fingerprintInput());
+	}
 
 	@Override
 	public int hashCode()
@@ -85,18 +128,28 @@
 		return r;
 	}
 	
+	// The text behind the fingerprint. Fingerprints are stored with the vault, so neither the order
+	// nor the missing separators may change.
+	private String fingerprintInput()
+	{
+		return secretKeyFactory.getAlgorithm() + iterationCount + keyLength + algorithm;
+	}
+	
+	// The settings for use in messages, with separators to keep the numbers apart.
+	private String describe()
+	{
+		return secretKeyFactory.getAlgorithm() + "/" + iterationCount + "/" + keyLength + "/" + algorithm;
+	}
+	
 	public byte[] fingerprint()
 	{
 		try {
 			// MD5 is deprecated for cryptographic purposes but this is none here, so it's ok.
 			MessageDigest fingerprint = MessageDigest.getInstance ("MD5");
 			final Charset UTF8 = Charset.forName ("UTF-8");
-			// The settings are hashed in a fixed order as UTF-8 text, giving a 16-byte result that
-			// stays stable across runs.
-			fingerprint.update (secretKeyFactory.getAlgorithm().getBytes (UTF8));
-			fingerprint.update (Integer.toString (iterationCount).getBytes (UTF8));
-			fingerprint.update (Integer.toString (keyLength).getBytes (UTF8));
-			fingerprint.update (algorithm.getBytes (UTF8));
+			// The settings are hashed as one UTF-8 text, giving a 16-byte result that stays stable
+			// across runs.
+			fingerprint.update (fingerprintInput().getBytes (UTF8));
 			return fingerprint.digest();
 		} catch (NoSuchAlgorithmException e) {
 			throw new DataVaultException ("Failure initializing necessary cryptographic components", 0, e);
